The x and y of an offset can only be read when they are bare whole EMU numbers. The Office Open XML coordinate type also allows a decimal number with a unit, such as 1in, 2.54cm or -12.5pt, and an element written that way cannot be read properly today. Offsets should accept the units mm, cm, in, pt, pc and pi, whether the attribute is matched by its local name or by its resolved name, and be held in points to the nearest whole EMU. Bare numbers must read as they do now, unrecognised text must be treated as before, and output stays in whole EMU.

The attribute parsing has a single idea of what a coordinate looks like. Whatever text x or y carries goes straight to XmlConvert.toInt64, and the result is divided by 12700 to give points. That is right for a bare EMU count and for nothing else.

The coordinate type in the Office Open XML drawing schema is a union. One member is a whole number of EMU, the other is a universal measure: an optional minus sign, digits, an optional decimal fraction and one of the suffixes mm, cm, in, pt, pc or pi. Most producers write the first form, which is why the gap is easy to overlook, but a file that uses the second is just as valid.

Take x="1in". Under the present lines the string "1in" reaches XmlConvert.toInt64, which is an integer parser and so probably throws, taking the reading of the surrounding element with it. It certainly has no way of knowing that an inch is 914400 EMU. With the new behaviour the text splits into 1 and in, becomes 914400 EMU, and offsetX holds 914400 / 12700 = 72.0. That is exactly what x="914400" gives before and after.

The same conversion is written out four times today: once for x and once for y when the local name matches, and again for each when the name from resolveQualifiedName matches. Teaching units to each copy would be the quickest way to get them out of step. I therefore want one routine that stores the current attribute by index and reports whether it recognised the index. The parser calls it with the local name's index first and, only if that returns false, with the index of the resolved name.

That keeps the order of the two lookups and their conditions. The present code treats anything other than 0 or 1 as unparsed by way of the default label, and I keep a default label rather than comparing with -1, so I do not have to rely on what NameTable.indexOf returns for an unknown name. An attribute that matches neither way is still ignored, and resolveQualifiedName is still asked only when the local name fails.

For telling the two forms apart I use a regular expression that must match the whole value. If it matches, the value is a measure with a unit. If it does not, the untouched string goes to XmlConvert.toInt64 just as now. The alternative of trying the integer parse first and catching a failure is worse: I would need to know precisely which exception that helper raises, and a normal, valid document would run through an error path.

Falling through also settles malformed input. Values such as "abc", "1 in", "1.5" with no unit, or "3em" do not match the pattern, so they get whatever treatment XmlConvert.toInt64 gives them today. I do not invent a second kind of error or a silent default. The schema pattern allows neither a space before the unit nor a plus sign before the number, so I accept neither, and the unit names are case sensitive as the schema has them.

The conversion goes through EMU rather than directly to points, because the factors are whole numbers there. An inch is 72 points of 12700 EMU, a pica is 12 points or 152400 EMU, a centimetre is 360000 and a millimetre 36000. Both pc and pi mean pica. A centimetre expressed in points is a repeating decimal, and I would rather not put an approximate factor in the code.

I round the product to a whole EMU before dividing. A decimal like 2.54 has no exact double, so 2.54 times 360000 may come out a hair away from 914400; rounding brings it back to 914400 and the offset to exactly 72.0. It also means that a measure read from a file has the same precision as a bare EMU value, and that nothing finer than what writeXml can put out is kept in memory. Math.rint rounds halves to even, which by its name is also the rule of the MathUtils.roundToEven used on the way out.

A negative case is worth following too, since offsets can lie left of or above the origin. x="-0.5cm" becomes -0.5 times 360000, or -180000 EMU, and offsetX is about -14.173 points. On writing, that is multiplied by 12700 again and rounded, which gives -180000. Making the parsed result a long also turns "-0in" into a plain zero rather than a negative zero.

Output does not change form. writeXml goes on emitting whole EMU, so a document that came in with "1in" goes out with "914400". Both mean the same position, and remembering the original unit would need extra state that the setters would have to invalidate. That is too much machinery for text no consumer needs back. The only thing I touch there is the literal 12700, which becomes the same constant that reading divides by. The constant is an int of equal value, so the arithmetic is identical.

Callers need no adjustment. The group transform and the common view properties build an offset from a reader and later write it back under names such as off, chOff and origin, and the chart layout code works with the getters and setters in points. The constructors, accessors and the signature of writeXml all stay, and points remain the unit in memory.

Two comments have to follow the code. The opening description says the attributes carry whole EMU values and that parseAttributes does the division, which is no longer the full story on reading. The note on attributeNames ties its order to case labels in parseAttributes, and those labels move to the new routine. The schema's extents and other coordinates probably deserve the same treatment elsewhere, but that remains to be checked and is a separate matter.

Tests should pin that "914400", "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all read as exactly 72.0, on x and on y. One case should have a negative fraction, and one should reach the value through the resolved name rather than the local one. A value with an unknown unit should fare exactly as the same text does in XmlConvert.toInt64. Finally, reading "1in" and writing the element should yield "914400", which fixes both the rounding and the decision to keep EMU in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds a two-dimensional offset in points and moves it to and from an XML element whose x and y
- * attributes carry whole EMU values. readXml passes attribute parsing to parseAttributes, which
- * divides each value by 12700 into the offset fields and then puts the reader back on the element.
+ * Holds a two-dimensional offset in points and moves it to and from an XML element with x and y
+ * attributes. Each attribute is read either as a whole EMU value or as a decimal number with a
+ * unit suffix (mm, cm, in, pt, pc or pi), and is always written as whole EMU. readXml passes
+ * attribute parsing to parseAttributes, which brings each value to EMU, divides it by 12700 into
+ * the offset fields and then puts the reader back on the element.
  * readXml then skips every child element until it reaches the matching end tag. writeXml reverses
  * the conversion by multiplying by 12700 and rounding. After resetAttributes both offsets are NaN
  * until they are read or set.
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OffsetPoint extends ElementBase
 {
 
@@ -29,9 +34,21 @@
 	private double offsetY;
 
 	/**
-	 * Index 0 is x and index 1 is y, and the case labels in parseAttributes depend on this order.
+	 * Index 0 is x and index 1 is y, and the case labels in parseOffsetAttribute depend on this
+	 * order.
 	 */
 	private final static NameTable attributeNames = new NameTable("x", "y");
+
+	/**
+	 * 1 point = 1/72 inch = 12700 EMU
+	 */
+	private final static int EMU_PER_POINT = 12700;
+
+	/**
+	 * A coordinate with a unit. Group 1 is the number and group 2 the unit, and emuPerUnit has to
+	 * know every unit listed here.
+	 */
+	private final static Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	@Override
 	protected void readXml(XmlReader XmlReader)
@@ -77,39 +94,12 @@
 				continue;
 			}
 
-			boolean wasAttributeParsed = true;
 			// The attribute is first matched by its local name. If that fails, it is looked up
 			// again by the name that resolveQualifiedName returns, and an attribute that matches
 			// neither is ignored.
-			switch (attributeNames.indexOf(xmlReader.getLocalName()))
-			{
-			case 0:
-				// 1 point = 1/72 inch = 12700 EMU
-				offsetX = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
-				break;
-			case 1:
-				// 1 point = 1/72 inch = 12700 EMU
-				offsetY = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
-				break;
-			default:
-				wasAttributeParsed = false;
-				break;
-			}
-
-			if (!wasAttributeParsed)
-			{
-				int attributeType = attributeNames.indexOf(resolveQualifiedName(xmlReader));
-				switch (attributeType)
-				{
-				case 0:
-					// 1 point = 1/72 inch = 12700 EMU
-					offsetX = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
-					break;
-				case 1:
-					// 1 point = 1/72 inch = 12700 EMU
-					offsetY = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
-					break;
-				}
+			if (!parseOffsetAttribute(attributeNames.indexOf(xmlReader.getLocalName()), xmlReader))
+			{
+				parseOffsetAttribute(attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
 			}
 		}
 
@@ -118,6 +108,62 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the current attribute in the offset that the index stands for. Returns
+	 * false and stores nothing when the index is neither 0 nor 1.
+	 */
+	private boolean parseOffsetAttribute(int attributeIndex, XmlReader xmlReader)
+	{
+		switch (attributeIndex)
+		{
+		case 0:
+			offsetX = (double) parseEmu(xmlReader.getValue()) / EMU_PER_POINT;
+			return true;
+		case 1:
+			offsetY = (double) parseEmu(xmlReader.getValue()) / EMU_PER_POINT;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a coordinate in whole EMU. A number with a unit is converted and rounded; any other
+	 * text is left to XmlConvert, which expects a bare EMU value.
+	 */
+	private static long parseEmu(String value)
+	{
+		Matcher matcher = UNIT_MEASURE.matcher(value);
+		if (!matcher.matches())
+		{
+			return XmlConvert.toInt64(value);
+		}
+
+		return (long) Math.rint(Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2)));
+	}
+
+	private static int emuPerUnit(String unit)
+	{
+		if ("mm".equals(unit))
+		{
+			return 36000;
+		}
+		if ("cm".equals(unit))
+		{
+			return 360000;
+		}
+		if ("in".equals(unit))
+		{
+			return 72 * EMU_PER_POINT;
+		}
+		if ("pt".equals(unit))
+		{
+			return EMU_PER_POINT;
+		}
+		// pc and pi both stand for the pica, which is 12 points
+		return 12 * EMU_PER_POINT;
+	}
+
 	public OffsetPoint(XmlReader xmlReader)
 	{
 		readFrom(xmlReader);
@@ -151,10 +197,9 @@
 	public void writeXml(String prefix, XmlWriter XmlWriter, String xmlElementName)
 	{
 		XmlWriter.writeStartElement(prefix, xmlElementName, null);
-		// 1 point = 1/72 inch = 12700 EMU
-		XmlWriter.writeAttributeString("x", XmlConvert.toString(TypeHelper.convert(MathUtils.roundToEven(this.offsetX * 12700), 14)));
-		// 1 point = 1/72 inch = 12700 EMU
-		XmlWriter.writeAttributeString("y", XmlConvert.toString(TypeHelper.convert(MathUtils.roundToEven(this.offsetY * 12700), 14)));
+		// Always whole EMU, whatever unit the offset was read in.
+		XmlWriter.writeAttributeString("x", XmlConvert.toString(TypeHelper.convert(MathUtils.roundToEven(this.offsetX * EMU_PER_POINT), 14)));
+		XmlWriter.writeAttributeString("y", XmlConvert.toString(TypeHelper.convert(MathUtils.roundToEven(this.offsetY * EMU_PER_POINT), 14)));
 
 		XmlWriter.writeEndElement();
 	}
